A PDF that cannot be used should show up as an empty pager, but today only some failures end that way. A password-protected document, one whose first page cannot be opened, or a missing absolute path containing a space throws out of the constructor. A missing absolute path can also leave an empty file behind, and a damaged PDF leaves its descriptor open.

All of these should give zero pages, no renderer and no bitmap pool, with the stack trace printed as now, nothing left open and nothing created on disk. The absolute-path fallback should open read-only. Documents that open today must keep working.

The constructor already states its intent in the comment inside its catch block: a file that can't be opened leaves the renderer and pool unset, and c() then reports zero pages. That is a sensible contract for a pager, because the screen simply has nothing to show. The trouble is that the code honours it only for IOException, and only when that exception comes early enough. Several ordinary ways for a document to be unusable arrive as something else, or leave something behind on the way out.

The first group is the unchecked exceptions. PdfRenderer throws SecurityException for a document that needs a password, and openPage(0) throws IllegalArgumentException when there is no page 0 and, as far as I know, IllegalStateException when the page cannot be loaded. None of these is an IOException, so each passes straight through the constructor and probably takes down the screen that is building the pager. From the user's side a locked bill and a damaged bill are the same kind of event, yet one gives an empty pager and the other a crash.

The second problem sits in j, in the branch for an absolute path that doesn't exist as given. It builds a java.net.URI from the raw path with URI.create, then turns that back into a string for Uri.parse. The detour adds nothing but strictness: URI.create rejects characters such as a space with IllegalArgumentException. The same branch asks the content resolver for mode "rw". For a file URI Android maps that mode to read-write plus create, so a missing file in a writable directory comes into being with zero bytes.

Two inputs make this concrete. With "/data/docs/My Bill.pdf" missing, the present lines format "file:///data/docs/My Bill.pdf", URI.create throws on the space, and the constructor fails. With "/data/docs/bill.pdf" missing in a writable directory, "rw" creates an empty bill.pdf, PdfRenderer then refuses it with an IOException, and the pager is empty but the stray file stays. On the next attempt the path exists, so the fallback isn't even reached. Under the new lines both paths go through Uri.parse unchanged and are opened with "r", the resolver throws FileNotFoundException, the catch block handles it, and the directory is as it was.

I consider dropping the fallback altogether, since a path that doesn't exist seems hopeless. It isn't quite: an absolute path holding percent escapes, such as "%20" for a space, may not exist literally but does resolve once it is read as a file URI. Someone may rely on that, so I keep the branch. Because the string handed to Uri.parse is the same one as before for any path that URI.create accepts, those inputs resolve to the same file. Reading is all the renderer needs, so "r" loses nothing for it, and it even admits files the app may read but not write. Since j is public, anything else calling it gets a read-only descriptor from this branch, which agrees with the read-only mode number used for the cache directory.

Widening the catch alone is not enough, because of the order in which state is stored. Today d is assigned before the first page is opened, while the pool e comes last. If openPage(0) fails and I merely swallow that, the object survives with a renderer but no pool. The subclass b_2 checks d != null && c() >= i before it produces a page, so it would take such an object for a healthy one and probably trip over the missing pool. I therefore keep the renderer in a local variable and store it in d only after the pool exists. Either both fields are set or neither is.

Then there is cleanup. Passing j(this.b) directly into the PdfRenderer constructor means that when the constructor throws, nobody holds the descriptor any more and it stays open until finalization. Holding it in a local lets the failure path close it. A renderer that was successfully constructed owns its descriptor and closes it along with itself, so the cleanup closes the renderer if there is one and only otherwise the bare descriptor. Closing a renderer with an open page is an error, but here the page is closed before the pool is built, and a failed openPage(0) leaves none open, so that close is safe.

On the breadth of the catch, I name SecurityException, IllegalArgumentException and IllegalStateException beside IOException rather than taking RuntimeException. A null context or a similar programming mistake should still fail loudly. The price is that an illegal argument raised by the bitmap pool is also treated as an unusable document, which I accept: without a pool there is nothing to render into. The stack trace is still printed, so the cause isn't lost. A caller that catches SecurityException around the constructor, say to ask for a password, would stop seeing it; I think that unlikely, but it is worth checking.

The comments have to follow. The class description should say that an unusable document is treated as empty, d deserves a note that it is null in that case just like the pool, and the remark about mode "rw" in j becomes false, so it should explain the read-only choice instead.

Tests should run on a device or emulator, since PdfRenderer is a platform class. I would pin down that a password-protected PDF, a zero-byte file and a missing absolute path with a space each construct without throwing, with c() returning 0 and both d and e null. The missing-path case should also assert that no file exists at that path afterwards. One healthy document should still give its real page count and a non-null pool, and one reached through a percent-escaped absolute path should still open.

@@ -1,8 +1,9 @@
 /*
  * Pager-style base that shows a PDF one page per view. The constructor opens the document at the
  * given path and keeps a PdfRenderer, a layout inflater and a bitmap pool sized from the first
- * page, into which the subclass renders pages. The page count reported by c() comes from the
- * renderer, and e() matches a view to its key by identity.
+ * page, into which the subclass renders pages. A document that can't be opened or measured is
+ * treated as empty. The page count reported by c() comes from the renderer, and e() matches a
+ * view to its key by identity.
  */
 package zr;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
 
 public class a_2 extends m2.a_2 {
     public String b;
@@ -28,6 +28,9 @@
      * Offscreen size handed to the bitmap pool parameters.
      */
     public int h;
+    /**
+     * Null, like the bitmap pool, when the document can't be used.
+     */
     public PdfRenderer d;
     public LayoutInflater f;
     public SimpleBitmapPool e;
@@ -37,10 +40,14 @@
         this.c = c;
         this.g = 2.0F;
         h = 1;
+        // Kept in locals until the first page has been measured, so that the renderer and the pool
+        // are either both set or both unset.
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
         try {
-            d = new PdfRenderer(j(this.b));
+            descriptor = j(this.b);
+            renderer = new PdfRenderer(descriptor);
             f = (LayoutInflater) this.c.getSystemService("layout_inflater");
-            PdfRenderer renderer = d;
             float scale = this.g;
             // The first page's scaled size determines the size of all pooled bitmaps.
             PdfRenderer.Page page = renderer.openPage(0);
@@ -52,10 +59,14 @@
             params.height = (int) (page.getHeight() * scale);
             page.close();
             this.e = new SimpleBitmapPool(params);
-        } catch (IOException e) {
-            // A file that can't be opened leaves the renderer and pool unset, and c() then reports
-            // zero pages.
+            d = renderer;
+        } catch (IOException | SecurityException | IllegalArgumentException
+                | IllegalStateException e) {
+            // A document that can't be opened or measured leaves the renderer and pool unset, and
+            // c() then reports zero pages. Besides a missing or damaged file, that covers one that
+            // needs a password and one whose first page can't be opened.
             e.printStackTrace();
+            release(descriptor, renderer);
         }
     }
 
@@ -67,14 +78,29 @@
         }
         ParcelFileDescriptor descriptor;
         // Only reached when the path doesn't exist as given: "bill.pdf" becomes bill.pdf inside
-        // the cache directory, while a missing absolute path is opened with mode "rw".
+        // the cache directory, while a missing absolute path is tried once more as a file URI.
+        // That is read-only, since mode "rw" would create an empty file where there is none.
         if (!path.startsWith("/")) {
             descriptor = ParcelFileDescriptor.open(new File(c.getCacheDir(), path), 268435456);
         } else {
-            URI uri = URI.create(String.format("file://%s", path));
-            descriptor = c.getContentResolver().openFileDescriptor(Uri.parse(uri.toString()), "rw");
+            Uri uri = Uri.parse(String.format("file://%s", path));
+            descriptor = c.getContentResolver().openFileDescriptor(uri, "r");
         }
         return descriptor;
+    }
+
+    // Closes what was opened for a document that turned out to be unusable. A renderer owns its
+    // descriptor and closes it too, so the descriptor is closed here only when there is no renderer.
+    private static void release(ParcelFileDescriptor descriptor, PdfRenderer renderer) {
+        if (renderer != null) {
+            renderer.close();
+        } else if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
